The record panel tests can pass without the recording ever finishing. The shared polling helper gives up silently after about five seconds. In the main record-and-stop test, the wait for the record button to come back on after stopping is followed by no check on the button. So if stopping never completes, the file checks still run, possibly against a half-written recording. When the dropped-stream dialog never appears, the failure is an unrelated crash rather than a clear message. Every wait should fail plainly, saying what it was waiting for, and a stopped recording should be shown to return to its start state.

Every test waits through `waitFor`. It polls the supplier for at most 100 rounds of 50 ms, idling the main looper each round, and then returns with no result. Its own comment says it relies on the caller's next assertion to fail on timeout. That holds only when the next line asserts the condition that was waited for, and several call sites do not do that.

The clearest case is the stop step in `recordsTheStreamIntoANamedFileUntilStopped`. After the second click it calls `waitFor(button::isEnabled)` and goes straight to the file. Nothing asserts that the button came back. Suppose stopping takes longer than the five seconds, or never finishes. The wait returns with the button still disabled, and the test reads `morning` while the service may still be writing it. That file can already be longer than 5000 bytes and start with the four-byte RIFF tag, so the test can pass even though the recording was never shown to stop. If the length check fails instead, the message says nothing about stopping. In that test the wait is a precondition, not just a pause.

The dropped-stream test has a similar problem in a different form. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. If no dialog shows up, the next line passes that null latest dialog to `shadowOf`, which probably ends in a NullPointerException rather than an assertion about the missing dialog. Two of the other waits, for the size label and for the "Recording Failed" toast, are each followed by an assertEquals on the same value. They fail correctly today, but they give no hint that they timed out.

I want the timeout to be a failure in `waitFor` itself, with a description of what was awaited. The helper gains a leading `String what` parameter. After the loop it asserts `done.getAsBoolean()` one more time, with the message "Timed out waiting for " followed by that description. The loop, the 100 rounds and the 50 ms sleep stay exactly as they are. Checking once more after the loop is safe because every supplier here only reads state. If the loop ended because the condition became true, the final check is true as well.

The code suggests another route: add an explicit assertion after each call, as the second test already does with `assertTrue(button.isEnabled())`. That fixes one site at a time and leaves the dialog case crashing before any assertion can run. A failing `waitFor` covers every present and future caller. It also makes the helper's comment honest, and I will rewrite that comment to describe the new behaviour.

The first test also gains a real check that stopping finished. Besides the wait, which now fails if the button stays disabled, it asserts that the button reads `R.string.start_rec` again. That matches what `aStopBeforeTheServiceConnectsEndsTheRecording` already expects after a stop, so the panel is probably meant to reset its label the same way in both paths. I will reword the comment above the stop click to say that the re-enabled button and start label mark the end of stopping, and that only then is the file complete. All existing assertions stay, including the redundant-looking `assertTrue(button.isEnabled())` in the second test and the assertEquals lines after the size and toast waits. Nothing is loosened.

Take two examples. In the main test, if stopping hangs, the old code leaves the button disabled after roughly five seconds and then checks `file.length() > 5000`, which may pass. The new code stops there with "Timed out waiting for the record button to be re-enabled after stopping". In the dropped-stream test with no dialog, the old code probably throws from `shadowOf(null)`. The new code reports "Timed out waiting for the interrupted dialog to appear".

Each of the five call sites gets a short description. The `record()` helper, the server lifecycle and every expected value stay untouched. When all conditions are met in time, the tests behave as before, apart from one extra call to each supplier and the new label check after stopping.

@@ -89,14 +89,15 @@
         service.onBind(shadowOf(app).getNextStartedService());
     }
 
-    private void waitFor(BooleanSupplier done) throws Exception {
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
         // Polls for at most 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // round so posted UI updates run; on timeout it returns quietly and the caller's assertion
-        // fails.
+        // round so posted UI updates run; on timeout it fails the test naming what it waited for,
+        // so no later assertion runs against a state the recording never reached.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private void idle() {
@@ -107,16 +108,18 @@
     public void recordsTheStreamIntoANamedFileUntilStopped() throws Exception {
         record("/stream/dl1", "morning");
         TextView size = panel.findViewById(R.id.record_tv_mb);
-        waitFor(() -> size.getText().toString().equals("0.01 MB"));
+        waitFor("the size label to read 0.01 MB", () -> size.getText().toString().equals("0.01 MB"));
         assertEquals("0.01 MB", size.getText().toString());
         // Closing the panel while recording is refused with a toast rather than closing it.
         panel.findViewById(R.id.record_button_close).performClick();
         assertEquals(app.getString(R.string.recording_in_progress), ShadowToast.getTextOfLatestToast());
 
         View button = panel.findViewById(R.id.record_button_rec);
-        // A second click stops the recording, and the button is re-enabled once stopping finishes.
+        // A second click stops the recording; only once stopping has finished is the button
+        // re-enabled with the start label, and only then is the file complete.
         button.performClick();
-        waitFor(button::isEnabled);
+        waitFor("the record button to be re-enabled after stopping", button::isEnabled);
+        assertEquals(app.getString(R.string.start_rec), ((TextView) button).getText());
         File file = new File(RecordService.getRecordingsDir(app), "morning");
         // The file is named as typed, must exceed 5000 bytes, and must begin with the four-byte
         // RIFF tag.
@@ -133,7 +136,7 @@
         // The stop comes right after the start, and the button must still return to enabled with
         // the start label.
         button.performClick();
-        waitFor(button::isEnabled);
+        waitFor("the record button to be re-enabled after an early stop", button::isEnabled);
         assertTrue(button.isEnabled());
         assertEquals(app.getString(R.string.start_rec), ((TextView) button).getText());
     }
@@ -143,7 +146,7 @@
         // A blank name makes the file take the station's name, as the check on the recordings
         // directory below shows.
         record("/stream/dl1?end=1", " ");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the interrupted dialog to appear", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.record_interrupted_details, app.getString(R.string.record_stream_dropped)),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(new File(RecordService.getRecordingsDir(app), "AIR Delhi A").length() > 0);
@@ -156,7 +159,7 @@
         // reports failure and the button reverts to its start label.
         server.stop();
         record("/stream/dl1", "x");
-        waitFor(() -> "Recording Failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the Recording Failed toast", () -> "Recording Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Recording Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.start_rec), ((TextView) panel.findViewById(R.id.record_button_rec)).getText());
     }
